Country detection gives up too early. When the network MCC is missing or not in our MCC table, the code looks only at the first locale in the user's preference list. A device without a usable MCC, whose first language has no region (plain "en" followed by "de-DE", say), gets an empty country, even though the SIM card or a later locale would give one. Wi-Fi-only tablets and users with region-less languages hit this all the time. We want detection to try the SIM or network country reported by telephony and every preferred locale before it settles for an empty result.

Right now getCountry has two sources. It asks DeviceUtil for the MCC, turns an empty MCC into null and looks it up in MccCountryMap. If that gives nothing, it calls getLocaleCountry on the application context. getLocaleCountry goes through the private getLocale. On API 24 and up, getLocale returns entry 0 of the configuration's locale list. On older versions it returns the single configuration locale. If that one locale has an empty country, the method returns EMPTY, and getCountry returns EMPTY too.

That gives two gaps. The first is that telephony knows more than the MCC lookup uses. TelephonyManager reports the SIM's ISO country and the registered network's ISO country directly. It needs no table, and getSimCountryIso answers even when the device is not on a network. A SIM-equipped phone that is out of coverage, or whose network code is missing from MccCountryMap, loses the country here for no good reason. The second gap is that getLocale throws away the rest of the preference list. Region-less language tags are common, so the first entry often has an empty country while a later entry such as de-DE has "DE".

The fix follows the structure the code already has: an ordered chain of sources, where each one returns a country or falls through to the next. I add a telephony step between the MCC lookup and the locale step. I also widen the locale step so it scans the whole list in order. I keep the order MCC first, telephony second, locale last. The MCC path is the one the code already trusts most, and the locale is a user preference rather than a fact about where the device is, so it belongs at the end.

For telephony I add a private helper that gets the TelephonyManager from the context passed in, using Context.TELEPHONY_SERVICE. It returns EMPTY if the service is null, which can happen on devices without telephony. It tries getSimCountryIso first and getNetworkCountryIso second. The SIM is the steadier of the two: the network ISO can reflect a roaming network, and it may duplicate what the MCC step already tried. Both calls need no runtime permission, so the @AnyThread contract on getCountry stays realistic. The platform returns these codes in lower case, while Locale.getCountry returns upper-case ISO codes. I upper-case with Locale.ROOT so the result does not depend on the default locale; the Turkish dotless-i problem is the classic trap there. MccCountryMap probably returns upper-case codes as well, but I still have to check that, because callers should see one format no matter which source answered.

I considered folding the telephony lookup into DeviceUtil next to getMcc. The country decision lives in this class, though, and DeviceUtil belongs to other code. Reading TelephonyManager here keeps the change inside the class and touches nothing outside it. I also considered checking Locale.getDefault() as another fallback. But the default locale on a running app is normally the same as the configuration's first locale, so it would add nothing. Scanning the configuration's full list is the real improvement.

For the locale side, I replace getLocale with a private getLocales that returns a List<Locale> in preference order. On API 24 and up it walks the LocaleList by index from 0 to size() - 1 and skips null entries. On older versions it wraps the single configuration locale, and skips it if it is null. getLocaleCountry then returns the first non-empty country in that list, or EMPTY. This keeps the old API-level branch as it is, and it also keeps the null handling: the old null check on the single locale becomes "an empty list gives EMPTY". getLocaleCountry stays public with the same signature. Its result changes only when the first locale has no country and a later one does, which is exactly the difference the task asks for.

An example. Take a Wi-Fi-only tablet with no MCC and no SIM, and preferences [en, de-DE]. Today the MCC is empty, so mcc is null and MccCountryMap gives nothing. getLocale returns "en", whose country is "", so the result is "". After the change, the MCC step behaves the same, and the telephony step finds empty SIM and network ISOs and returns EMPTY. The locale scan skips "en" and finds "DE" in de-DE, so getCountry returns "DE".

A second example. Take a phone whose network MCC is not in MccCountryMap, with a SIM reporting "fr", and a locale of en-US. Today the MCC lookup returns nothing and the result is "US" from the locale. After the change, the telephony step returns "FR" before the locale step runs. This is a visible change for such devices. It is intended, because the SIM is better evidence of the user's country than the display language.

Edge cases. getSimCountryIso can return an empty string while the SIM is absent or locked, and that falls through to the network ISO. Both can be empty, which falls through to the locales. A locale list with only region-less entries still ends in EMPTY, the same as today. The telephony helper receives appContext, which the constructor already sets from getApplicationContext, so getSystemService goes through the same context the locale path uses.

Some comments also have to change because the new behaviour makes them false. The file header says the MCC is followed by the current locale's country. The comment above getCountry says "then falls back to the locale's country". The comment about an empty MCC says MccCountryMap returns null at once and the locale fallback runs. All three need to name the telephony step and the scan over the locale list. The comment in getLocales about API 24 has to say that all entries are kept, not only the top preference. New imports are needed for LocaleList, TelephonyManager, ArrayList and List.

A test should pin down four things. First, with a stubbed configuration whose locales are [en, de-DE], getLocaleCountry returns "DE". Second, with [en] alone it returns "". Third, on a pre-N configuration with a single locale of fr-FR it returns "FR". Fourth, in getCountry, a SIM ISO of "fr" with no usable MCC yields "FR" in upper case, an empty SIM with a network ISO of "it" yields "IT", and with no telephony service at all the result comes from the locale list.

@@ -1,13 +1,16 @@
 /*
  * Resolves a country code for the device, first from the MCC reported by DeviceUtil through
- * MccCountryMap, then from the current locale's country, and returns an empty string when neither
- * gives one. A single process-wide instance keeps the application context, so getCountry needs no
- * argument, while getLocaleCountry reads the context passed to it.
+ * MccCountryMap, then from the SIM or network ISO country reported by telephony, then from the
+ * first locale in the user's preference list that carries a country, and returns an empty string
+ * when none gives one. A single process-wide instance keeps the application context, so getCountry
+ * needs no argument, while getLocaleCountry reads the context passed to it.
  */
 package com.i.scanner.base.i18n;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.LocaleList;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -16,6 +19,8 @@
 
 import com.i.scanner.base.util.DeviceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CountryProvider {
@@ -45,51 +50,92 @@
         return instance;
     }
 
-    @Nullable
-    private Locale getLocale(@NonNull Context context) {
+    @NonNull
+    private List<Locale> getLocales(@NonNull Context context) {
 
-        // From API 24 the configuration holds a locale list whose first entry is the top
-        // preference; older versions expose a single locale field.
+        List<Locale> locales = new ArrayList<>();
+
+        // From API 24 the configuration holds a locale list in order of preference; every entry is
+        // kept so a later one can supply a country when the first has none. Older versions expose
+        // a single locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return context.getResources().getConfiguration().getLocales().get(0);
+            LocaleList list = context.getResources().getConfiguration().getLocales();
+            for (int i = 0; i < list.size(); i++) {
+                Locale locale = list.get(i);
+                if (locale != null) {
+                    locales.add(locale);
+                }
+            }
         } else {
-            return context.getResources().getConfiguration().locale;
+            Locale locale = context.getResources().getConfiguration().locale;
+            if (locale != null) {
+                locales.add(locale);
+            }
         }
 
+        return locales;
     }
 
+    // Returns the country of the first preferred locale that has one.
     @NonNull
     public String getLocaleCountry(@NonNull Context context) {
 
-        Locale locale = getLocale(context);
-
-        if (locale == null) {
-            return EMPTY;
-        }
-
-        String country = locale.getCountry();
-        if (!TextUtils.isEmpty(country)) {
-            return country;
+        for (Locale locale : getLocales(context)) {
+            String country = locale.getCountry();
+            if (!TextUtils.isEmpty(country)) {
+                return country;
+            }
         }
 
         return EMPTY;
     }
 
+    // Reads the ISO country of the SIM, then of the registered network, from the telephony
+    // service. Both are reported in lower case, so they are upper-cased to match Locale.getCountry.
+    @NonNull
+    private String getTelephonyCountry(@NonNull Context context) {
 
-    // Prefers the country of the network's MCC, then falls back to the locale's country.
+        TelephonyManager telephony =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        if (telephony == null) {
+            return EMPTY;
+        }
+
+        String country = telephony.getSimCountryIso();
+        if (TextUtils.isEmpty(country)) {
+            country = telephony.getNetworkCountryIso();
+        }
+
+        if (TextUtils.isEmpty(country)) {
+            return EMPTY;
+        }
+
+        return country.toUpperCase(Locale.ROOT);
+    }
+
+
+    // Prefers the country of the network's MCC, then the SIM or network ISO country from
+    // telephony, then falls back to the first preferred locale that carries a country.
     @NonNull
     @AnyThread
     public String getCountry() {
 
         String country;
 
-        // An empty MCC becomes null, so MccCountryMap returns null at once and the locale fallback
-        // runs.
+        // An empty MCC becomes null, so MccCountryMap returns null at once and the telephony and
+        // locale fallbacks run.
         String mcc = !TextUtils.isEmpty(DeviceUtil.getMcc(appContext))
                 ? DeviceUtil.getMcc(appContext)
                 : null;
 
         country = MccCountryMap.getCountryCode(mcc);
+
+        if (!TextUtils.isEmpty(country)) {
+            return country;
+        }
+
+        country = getTelephonyCountry(appContext);
 
         if (!TextUtils.isEmpty(country)) {
             return country;
